On a short or narrow window, the settings card can still overflow after its text has shrunk as far as it is allowed to. Only the text gets smaller, while paddings, gaps, buttons and the checkbox keep their full size. The card then grows past the height it may use, or the buttons in a row run into each other, and the text is tiny as well. The card should fit such windows with all rows in place, in proportion and responding where they are drawn. Windows where the card already fits must look exactly as they do today.

The weakness sits at the end of the text scale search. The search starts with lo at 0.35 and halves the range towards 1.0, and when no candidate fits, lo never moves. The code then takes scale = lo and carries on, and its own comment admits that the card may overflow. The Boolean from the last layoutCardFits call, which would reveal the problem, is thrown away.

The cause is that scale reaches only the text. The height sum in layoutCardFits adds topPadding, the gaps, three buttonHeight terms, checkBoxSize and bottomPadding at their full size, and only titleHeight and bodyHeight follow the scale. Once those fixed terms alone exceed availableHeight, no text size can help. Width has the same limit, because each button adds 2f * dp(30f) of padding to its label whatever the text scale is.

An example with assumed sizes makes this concrete. Suppose the fixed terms add up to 310 px and the two text rows take 40 px at scale 1. In a view 320 px high, availableHeight is 304. The search ends at 0.35, the text rows take 14 px, and the card is 324 px high. That is more than the limit and more than the view itself, and the text is at about a third of its normal size.

Width fails in a more confusing way. The clear button starts at contentLeft and the close button ends at contentRight. If the content is 240 px wide, clearWidth is 150 and closeWidth is 140, the two rectangles share a strip 50 px wide. The labels crowd each other, and a tap in that strip can only go to one of the two actions. One of those actions clears the cache, so this is more than a cosmetic fault.

I want a second step for exactly this case: when the smallest text does not fit, the whole card shrinks, dimensions and text together. In the 320 px example, the full card of 350 px has to come down to 304 px, which is a factor of about 0.87. The first candidates are 0.625 and 0.8125, which fit, and 0.90625, which gives about 317 px and does not. The result is a card that fits, with text at about 0.87 of normal instead of 0.35.

The obvious alternative is to lower the 0.35 floor. It does not work, since the fixed terms stay above the limit however small the text becomes. Another option is to keep the text at 0.35 and shrink only the spacing until the rows fit. That would fit, but it keeps the least readable text and pairs it with large empty buttons. Scaling everything by one factor keeps the proportions of the design and makes far better use of the space.

The factor belongs in dp. The row sizes, the button padding and the minimum slider track length all go through that function, and the drawing and touch code probably takes its radii and margins from it too. With a sizeScale field multiplied in there, layout, painting and hit-testing cannot disagree about the size of a control. Passing the factor along as a further argument would lengthen a parameter list that is already very long, and it would not reach code that runs after layout.

The dimensions are computed at the top of the current layoutCard, so each candidate for sizeScale has to go through that code again. I therefore let the existing body become placeCard, which takes the smallest allowed text scale and returns whether the card fits. The new layoutCard sits in front of it. It sets sizeScale to 1 and calls placeCard with the 0.35 floor, and only if that fails does it search for a smaller sizeScale. The name layoutCard stays, so whatever calls it now needs no change.

In the second step placeCard is called with a floor of 1, so the text always stays at full size relative to the shrunken dimensions. The check minTextScale < scale is then false, the inner search is skipped, and each candidate costs a single layoutCardFits call. Without that check, every failing candidate would run another twenty halvings over an empty range. The last candidate may be one that failed, so layoutCard sets sizeScale to lo and places the card once more at the end.

Windows that work today must not change. With the same assumed sizes, a view 400 px high has 380 px available, so the 350 px card fits at full size. A view 360 px high has 342 px available, which leaves 32 px for the text rows, and the text scale settles at about 0.8 as it does now. In both cases the first placeCard call returns true, sizeScale stays 1, and dp returns the same pixels as before.

There is one visible oddity. Just before the card stops fitting at the 0.35 floor, the text is very small, and a slightly smaller window then switches to proportional shrinking with larger text. I could remove the jump by preferring proportional shrinking everywhere, but that would alter layouts that fit today. The jump goes from poor text to better text, so I accept it.

sizeScale needs a floor as well, and I choose 0.25. Below that the controls are too small to hit, and a window so tiny has no useful layout anyway. If even that floor does not fit, the card still overflows, but by less than now. It is important that layoutCard starts again from 1 on every run. Otherwise a card shrunk for a small window would stay small after the window grows, because dp would keep applying the old factor.

MainActivity creates the dialog, passes in the speaker, volume, auto-space state and cache size, and removes the dialog when it is dismissed. None of those calls change, and no listener is involved in layout. Several comments do need mending: the file header speaks only of a text scale, the height sum says that the paddings stay fixed, and the description of dp gives a plain density conversion.

A test should lay the view out at a height where the 0.35 floor fails and check that the card stays within 95% of the height and that the clear and close rectangles do not intersect. It should also tap the close button at its drawn position and expect the dismissal callback. A second case should use a roomy size and check that the button height is still its full value. A third should go from the small size to the roomy one and expect the same result as a fresh layout, which pins the reset of sizeScale.

@@ -2,10 +2,11 @@
  * Draws a modal settings card over a translucent scrim and turns taps into listener callbacks for
  * speaker choice, word volume, auto-space, clearing the cache and dismissal. Whenever the view
  * gets a size, or text that changes the layout is set, layoutCard searches for a text scale at
- * which every row fits. It then stores the row rectangles and baselines in fields. onDraw paints
- * from those fields, and onTouchEvent hit-tests against the same rectangles, so both depend on
- * layoutCard having run first. Setters called from outside change state quietly, while user
- * gestures change the same state and also notify the matching listener.
+ * which every row fits; when smaller text alone is not enough, it shrinks the whole card instead.
+ * It then stores the row rectangles and baselines in fields. onDraw paints from those fields, and
+ * onTouchEvent hit-tests against the same rectangles, so both depend on layoutCard having run
+ * first. Setters called from outside change state quietly, while user gestures change the same
+ * state and also notify the matching listener.
  */
 package com.dordabex.letters
 
@@ -109,6 +110,12 @@
     private var checkBoxLabelBaseline = 0f
     private var sizeBaseline = 0f
     private var pressedButton = Button.NONE
+    /**
+     * Factor that dp applies to every dimension of the card. layoutCard keeps it at 1 when the rows
+     * fit with smaller text alone, and lowers it otherwise. Drawing and touch handling read it
+     * through dp, so they use the same sizes that the rows were placed with.
+     */
+    private var sizeScale = 1.0f
 
     /**
      * Several paints are shared between drawing steps, so each draw method sets colour and stroke
@@ -224,11 +231,40 @@
     }
 
     /**
-     * Shrinks the text scale until the widest row fits the card's content width and the total
-     * height fits the available height, then places every row top to bottom and records rectangles
-     * and baselines for drawing and hit-testing.
+     * Chooses the sizes for the whole card and places it. Normally only the text shrinks, and every
+     * other dimension keeps its full size. If the rows overflow even at the smallest text scale,
+     * text and dimensions shrink together, in proportion, until the card fits.
      */
     private fun layoutCard() {
+        // Starts from full size each time, so that a card shrunk for a small view grows back.
+        sizeScale = 1.0f
+        if (placeCard(MIN_TEXT_SCALE)) return
+
+        var lo = MIN_SIZE_SCALE
+        var hi = 1.0f
+        // Binary search for the largest size scale at which the card fits. The text is not shrunk
+        // any further on its own here, because dp already scales the base text sizes.
+        repeat(20) {
+            sizeScale = (lo + hi) / 2.0f
+            if (placeCard(1.0f)) {
+                lo = sizeScale
+            } else {
+                hi = sizeScale
+            }
+        }
+        // The last candidate may have failed, so the card is placed again at the chosen scale. If
+        // nothing fitted, that is MIN_SIZE_SCALE and the card may still overflow.
+        sizeScale = lo
+        placeCard(1.0f)
+    }
+
+    /**
+     * Shrinks the text scale, but not below minTextScale, until the widest row fits the card's
+     * content width and the total height fits the available height. It then places every row top to
+     * bottom and records rectangles and baselines for drawing and hit-testing. All other
+     * dimensions follow the current sizeScale. Returns whether the placed card fits.
+     */
+    private fun placeCard(minTextScale: Float): Boolean {
         val viewWidth = width
         val viewHeight = height
         val title = context.getString(R.string.settings_title)
@@ -259,13 +295,13 @@
         val maxContentWidth = Math.max((cardWidth - 2f * horizontalPadding).toInt(), 1)
         // The card may use up to 95% of the view height.
         val availableHeight = viewHeight * 0.95f
-        // The search range is [0.35, 1.0]. Full size is tried first, and the search runs only if
-        // it does not fit.
-        var lo = 0.35f
+        // The search range is [minTextScale, 1.0]. Full size is tried first, and the search runs
+        // only if it does not fit and the text is allowed to be smaller.
+        var lo = minTextScale
         var hi = 1.0f
         var scale = 1.0f
         // Binary search for the largest text scale at which the card still fits.
-        if (!layoutCardFits(
+        if (minTextScale < scale && !layoutCardFits(
                 maxContentWidth,
                 availableHeight,
                 title,
@@ -327,11 +363,11 @@
                 }
             }
             // lo is never tested at its starting value, so if even the smallest candidate fails,
-            // the scale stays at 0.35 and the card may overflow.
+            // the scale stays at minTextScale and the call below reports the overflow.
             scale = lo
         }
-        // Applies the chosen text sizes to the paints.
-        layoutCardFits(
+        // Applies the chosen text sizes to the paints and tells whether the card fits with them.
+        val fits = layoutCardFits(
             maxContentWidth,
             availableHeight,
             title,
@@ -449,6 +485,7 @@
         clearButtonRect.set(contentLeft, buttonTop, contentLeft + clearWidth, buttonTop + buttonHeight)
         // Clear is left-aligned and close is right-aligned on the same row.
         buttonRect.set(contentRight - closeWidth, buttonTop, contentRight, buttonTop + buttonHeight)
+        return fits
     }
 
     // Sets the text sizes for the given scale and reports whether the card content fits.
@@ -518,8 +555,8 @@
 
         val titleHeight = titlePaint.fontMetrics.descent - titlePaint.fontMetrics.ascent
         val bodyHeight = bodyPaint.fontMetrics.descent - bodyPaint.fontMetrics.ascent
-        // Same row sum as layoutCard; only the text rows scale, while paddings, gaps, button and
-        // checkbox heights stay fixed.
+        // Same row sum as placeCard; only the text rows follow the scale parameter, while paddings,
+        // gaps, button and checkbox heights arrive with sizeScale already applied.
         val cardHeight = topPadding + titleHeight + titleGap + buttonHeight + rowGap + buttonHeight + rowGap + checkBoxSize + rowGap + bodyHeight + rowGap + buttonHeight + bottomPadding
         return cardHeight <= availableHeight
     }
@@ -879,12 +916,20 @@
     }
 
     /**
-     * Converts density-independent units to pixels, for example dp(16) at density 2.75 gives 44
-     * px.
-     */
-    private fun dp(v: Float) = v * resources.displayMetrics.density
+     * Converts density-independent units to pixels and applies sizeScale. For example, dp(16) at
+     * density 2.75 gives 44 px at full size and 22 px at a sizeScale of 0.5.
+     */
+    private fun dp(v: Float) = v * resources.displayMetrics.density * sizeScale
 
     companion object {
+        /**
+         * Smallest text scale tried while all other dimensions keep their full size.
+         */
+        private const val MIN_TEXT_SCALE = 0.35f
+        /**
+         * Lower limit for shrinking the whole card; smaller controls would be too hard to hit.
+         */
+        private const val MIN_SIZE_SCALE = 0.25f
         private const val CHECK_BOX_CORNER_RADIUS_DP = 6.0f
         private const val CORNER_RADIUS_DP = 12.0f
         private const val VOLUME_KNOB_DP = 24.0f
